The challenge test skips levels 2 to 20 with # but only checks each level's game type, and checks the stored level just once, after the last skip. A game 2 level's cost in balls is checked only on level 2. The test should confirm on every skipped level that the run stores that level and that each game 2 level charges and shows its own tier's cost.

Today the run test checks level 2 in detail. After pressing #, it takes the tier from `LayoutConstants.POP_TEXT[1]` and asserts that `ballsLeft` equals `BOX_PRICE[tier][1]` and that "board9" shows. Later, the loop over levels 1 to 19 holds # and asserts only `gameType`. Over the skips, `extraScores[3][0]` is checked only once, when it reaches 19 after the loop. So if a skip stored the wrong level midway, or a later game 2 level used the wrong tier's price or hid the cost, the test would still pass. The level number is the only thing the level table is indexed by, so it deserves a check at every step.

I want one small helper, called from the loop after the game-type assertion. It takes the level index the loop just skipped to. First it asserts that `extraScores[3][0]` equals that index. This agrees with what the test already pins down: 0 after the loss and 19 at the end. Then, for game 2 levels only, it repeats the level-2 cost checks with `POP_TEXT[level]` as the tier. I prefer this to copying the level-2 block into the loop, because the messages can name the level and the loop stays readable. I also leave the existing level-2 block exactly as it is, so no check is loosened.

The condition needs care. The loop's own expectation is `level == 19 ? 2 : level % 3`. That makes indices 1, 4, 7, 10, 13 and 16 game 2, while index 19 has `level % 3 == 1` but is the all-in game 3. So the helper returns early when `level % 3 != 1` or `level == 19`. Without that guard it would read `ballsLeft` on the all-in level. That level is already checked by the `shotsLeft` of 100, so its cost check must stay out of the helper.

Here is a concrete case. At loop index 4, the present code checks only that `gameType` is 1. With the helper, it also asserts that `extraScores[3][0]` is 4, that `ballsLeft` equals `BOX_PRICE[POP_TEXT[4]][1]`, and that "board9" shows. At index 5, both versions check that `gameType` is 2, and the helper adds only the stored-level check, `extraScores[3][0] == 5`. At index 19, the helper checks only that the stored level is 19, which the existing assertion after the loop repeats.

The balance was set to 200 before the loop. I expect the game 2 ball count to come from the tier table rather than from the balance, as it does on level 2, where no balance was set. That still has to be checked against the level setup, but the level-2 assertion already relies on the same rule. The checks run right after `hold('#', 5)`, while the intro still shows. No ball can have been thrown by then, so `ballsLeft` is still the full cost.

@@ -53,6 +53,20 @@
 		return shots;
 	}
 
+	/**
+	 * Checks the level a # skip lands on: the run stores it, and a game 2 level (every third from
+	 * level 2, but not the all-in last) gives its own tier's cost in balls, on show.
+	 */
+	static void assertSkippedTo(int level) {
+		assertEquals("the run stores level " + (level + 1), level, canvas.scores.extraScores[3][0]);
+		if (level % 3 != 1 || level == 19) {
+			return;
+		}
+		int tier = LayoutConstants.POP_TEXT[level];
+		assertEquals("level " + (level + 1) + " costs its tier's balls", LayoutConstants.BOX_PRICE[tier][1], Phone.number("ballsLeft"));
+		assertTrue("level " + (level + 1) + "'s cost shows", Phone.shows("board9"));
+	}
+
 	@Test
 	public void runCyclesGamesDropsOnLossAndEndsOnTheWinScreen() throws Exception {
 		canvas = Phone.startToMenu("IS_TEST_MODE: true");
@@ -89,6 +103,7 @@
 		for (int level = 1; level < 20; level++) {
 			Phone.hold('#', 5);
 			assertEquals("level " + (level + 1) + " cycles the games", level == 19 ? 2 : level % 3, Phone.number("gameType"));
+			assertSkippedTo(level);
 		}
 		assertEquals(19, canvas.scores.extraScores[3][0]);
 		assertEquals("the last level is all-in: half the balance in shots", 100, Phone.number("shotsLeft"));
